The header of Rider says the player is one of the riders on the track, but the only way to move a Rider is update(), which is pure AI. It reads the track ahead and decides on its own whether to accelerate, brake or kick the car sideways. Accelerating and kicking are private, so the player's car cannot be driven from input without copying the physics elsewhere.

We need a public way to advance a car by one frame from throttle, brake and steering input, named drive so the game can call it. It must use the same movement, turning limits, gravity and over-tilt braking as the AI, and existing update() behaviour must not change.

Today update() does everything in one pass. It stores prevTilt and prevDistance and moves the car forward by speed. It samples the slope ahead, offset by speed and skill, and chooses between brake() and accelerate(). It then reads the slope under the car and handles tilt. Past ±3100 the car is kicked back. Otherwise it is kicked according to the slope ahead on flat track, or against the slope on a sloped segment. Finally gravity adds (segmentSlope * (speed >> 2)) >> 8 to the tilt, and two brake() calls follow if the absolute tilt passes 3600.

Most of that is physics that any car needs. Only the choice between throttle and brake and the steering choice are AI. Because kick() and accelerate() are private, a player-controlled car has only two options. It can run the AI, or it can have its fields written from outside. The game already reaches in: it calls brake() on a rider and assigns speed directly to slow a ghost down. That points the same way. The class offers no clean way to drive a car by hand.

My plan is to pull the shared physics into three private helpers and build a public drive(Track, boolean throttle, boolean braking, int steering) from them. advance() stores the previous position and moves forward. limitTilt() applies the ±3100 push-back and reports whether it fired. applySlope(segmentSlope) applies gravity and the hard braking past 3600. update() then calls the same helpers in the same order as before. drive() puts plain input handling where update() has its AI decisions.

I considered two other shapes. One was to make kick() and accelerate() public and let the canvas build its own frame loop. That scatters the frame order across files and makes it easy to skip a step, such as storing prevDistance. The game probably relies on prevDistance and distance for crossing checks against the ghost. Forgetting to store them would quietly break those checks. The other was to add a boolean to update() that switches the AI off. That still leaves nowhere to pass the input, and it tangles the two control paths in one method. A separate method sharing helpers keeps update() readable and gives drive() a clear order of its own.

Keeping update() identical matters because the tests pin exact values, such as a timid rider's distance of 2 * 0x400 after two updates. I checked the order. The original sequence is store, move, look ahead, throttle decision, read slope, limit or steer, gravity, over-tilt brake. The new update() runs advance(), the same look-ahead and throttle block, the same segmentSlope read, then if (!limitTilt()) around the unchanged steering block, then applySlope(). limitTilt() kicks left and returns true for tilt > 3100, and kicks right and returns true for tilt < -3100. Otherwise it returns false, which is exactly when the old else branch ran. The steering block keeps its indentation because it moves from inside an else to inside an if at the same depth.

I also name the two magic numbers that both paths now share. TILT_LIMIT is 3100 and TILT_OVERTURN is 3600, both private. The AI-only thresholds of 2800 and 2000 stay inline, since only the AI steering uses them.

For drive(), braking takes priority over throttle. If both are held, the car brakes. With neither held, speed stays as it is. I chose not to invent a coasting drag, because nothing in the current physics describes one. Steering uses the sign of an int, not the private KICK_ constants. A negative value kicks left, a positive value kicks right, and zero lets gravity act alone. That way the canvas can pass a key state or a difference of two keys without new public constants. drive() still calls limitTilt() first. While the car is past the limit it is pushed back and the input is ignored for that frame, just as the AI's own steering is skipped in that case.

One difference is deliberate. The AI braking branch clamps speed up to 0x400 so AI riders never crawl. drive() calls brake() without that clamp, so a player can brake to a full stop. brake() still clamps at zero, so speed never goes negative. The existing comment says braking never drops speed below 0x400. That becomes misleading once there is a second caller of brake() from a frame method, so I reword it to say this applies to AI braking only and that a player can stop.

Here is a throttle example. A car with speed 0 and skill 1 has drive(track, true, false, 0) called on it. advance() leaves distance unchanged because speed is 0. accelerate() computes (150 - 0) << 1 = 300, then 3 * 300 = 900, shifted right by 4 is 56. Adding 3 - 8 gives 51, and skill * 3 brings it to 54. The next frame moves the car 54 units. Under the present code the only way to get there is update(), which might brake or steer on its own depending on the track ahead.

Now a braking example. A car at speed 0x400 (1024) gets drive(track, false, true, 0). It first moves 1024 units, then brake() drops it to 896. On the next braking frame it moves 896 and falls to 768. An AI car in the same state going through update()'s braking branch would be clamped back up to 1024. Steering follows the AI pattern. At tilt 3000 with steering 1, the car is within the limit, so it is kicked to 3256. On the next frame limitTilt() sees 3256 > 3100, pushes it back to 3000 and ignores the input. At tilt 3200 with steering -1, the limit kicks left to 2944 and the input is again skipped for that frame.

I keep gravity and over-tilt braking together in applySlope(). In the original code they always run back to back at the end of the frame. Gravity can push the tilt past 3600, so the hard brake must come after it, never before. Both paths read segmentSlope once the throttle decision has been made. That is harmless because nothing between advance() and that read changes distance.

Nothing public changes except the new method. tilt, distance, speed, skill, prevTilt and prevDistance keep their names. brake() and collide() are untouched. The constructor is the same, so the existing rival setup works as before. The header comment gets a line saying AI riders use update() and the player's car uses drive().

A test should check a few things. Two update() calls still give a distance of 2 * 0x400 for the timid rider. drive() with throttle from rest gives the speed worked out above. drive() with braking can bring speed below 0x400 and down to zero, but never negative. When both throttle and braking are held, the car brakes. A steering value at tilt 3200 is overridden by the limit. Each drive() call also stores prevTilt and prevDistance before moving. The canvas will probably switch the player's car to drive() next, but that belongs to the caller.

@@ -1,5 +1,6 @@
 // Represents a car on the track
-// The player is one of the riders on the track
+// The player is one of the riders on the track: AI riders move with update(), while the
+// player's car moves with drive(), which takes throttle, brake and steering from the input
 
 public class Rider {
 	public int tilt;  // The 'slant' of the car on the track
@@ -11,6 +12,8 @@
 	
 	private static final int KICK_LEFT = 1;
 	private static final int KICK_RIGHT = 2;
+	private static final int TILT_LIMIT = 3100;  // Past this the car is pushed back and can't be steered further
+	private static final int TILT_OVERTURN = 3600;  // Past this the car brakes hard
 	
 	Rider(int tilt, int distance, int skill) {
 		this.tilt = tilt;
@@ -25,11 +28,8 @@
 		int ahead;
 		int segmentSlope;
 		
-		// Store last position
-		prevTilt = tilt;
-		prevDistance = distance;
-		// Move forward by some amount
-		distance += speed;
+		// Store last position and move forward by some amount
+		advance();
 		
 		// What's coming ahead?
 		ahead = track.slopeAt((distance >> 8) + (speed >> 4) - (skill * 10));
@@ -39,8 +39,8 @@
 			brake();
 			// Keep a minimum speed while braking
 			if (speed < 0x400) {
-				// Braking never drops speed below 0x400, so a rider always keeps moving once it
-				// reaches that speed.
+				// AI braking never drops speed below 0x400, so an AI rider always keeps moving once
+				// it reaches that speed. A player braking in drive() can come to a full stop.
 				speed = 0x400;
 			}
 		} else {
@@ -50,12 +50,8 @@
 		// Get the current slope
 		segmentSlope = track.slopeAt(distance >> 8);
 
-		// The car can only be turned so far
-		if (tilt > 3100) {
-			kick(KICK_LEFT);
-		} else if (tilt < -3100) {
-			kick(KICK_RIGHT);
-		} else {
+		// The car can only be turned so far; steer only while it is within the limit
+		if (!limitTilt()) {
 			// If we're on a flat piece of track, we'll have to kick the car to change its tilt
 			if (Math.abs(segmentSlope) < 10) {
 				// Steer according to the slope coming ahead
@@ -76,14 +72,41 @@
 			}
 		}
 		
-		// If the track is tilted, gravity adjusts the tilt of the car on the track
-		tilt += (segmentSlope * (speed >> 2)) >> 8;
+		// Gravity on tilted track, and hard braking when the tilt goes too far
+		applySlope(segmentSlope);
+	}
+	
+	// Moves the player's car by one frame. Nothing here looks at the track ahead: throttle,
+	// braking and steering come straight from the input. A negative steering value kicks the
+	// car left, a positive one kicks it right and zero leaves the tilt to gravity. Braking wins
+	// over throttle, and with neither pressed the speed is left as it is.
+	public void drive(Track track, boolean throttle, boolean braking, int steering) {
+		int segmentSlope;
 		
-		// Brake hard when the tilt goes too far
-		if (Math.abs(tilt) > 3600) {
+		// Store last position and move forward by some amount
+		advance();
+		
+		if (braking) {
+			// Unlike the AI, the player may brake all the way to a stop
 			brake();
-			brake();
+		} else if (throttle) {
+			accelerate();
 		}
+		
+		// Get the current slope
+		segmentSlope = track.slopeAt(distance >> 8);
+		
+		// The same turning limit as the AI; while it pushes the car back, input is ignored
+		if (!limitTilt()) {
+			if (steering < 0) {
+				kick(KICK_LEFT);
+			} else if (steering > 0) {
+				kick(KICK_RIGHT);
+			}
+		}
+		
+		// Gravity on tilted track, and hard braking when the tilt goes too far
+		applySlope(segmentSlope);
 	}
 	
 	public void collide(Rider other) {
@@ -124,6 +147,35 @@
 		}
 	}
 	
+	// Stores the last position and moves forward by the current speed
+	private void advance() {
+		prevTilt = tilt;
+		prevDistance = distance;
+		distance += speed;
+	}
+	
+	// Pushes the car back when it is turned too far; returns true if it had to
+	private boolean limitTilt() {
+		if (tilt > TILT_LIMIT) {
+			kick(KICK_LEFT);
+			return true;
+		} else if (tilt < -TILT_LIMIT) {
+			kick(KICK_RIGHT);
+			return true;
+		}
+		return false;
+	}
+	
+	// If the track is tilted, gravity adjusts the tilt of the car on the track, and the car
+	// brakes hard when the tilt goes too far
+	private void applySlope(int segmentSlope) {
+		tilt += (segmentSlope * (speed >> 2)) >> 8;
+		if (Math.abs(tilt) > TILT_OVERTURN) {
+			brake();
+			brake();
+		}
+	}
+	
 	private void accelerate() {
 		// Gain shrinks as speed grows; the first term reaches zero at speed 4800 (150 << 5), so
 		// above that the flat minus 5 and skill bonus dominate.
